The sign-in chain can loop without end. When the user-info call returns 401, the provider refreshes. A successful refresh goes straight back to the user-info call, and another 401 starts the cycle again. A rejected access token or refresh token also stays in the store, so the next login sends it again. With no refresh token stored, a 401 still sends a refresh request with an empty token.

Each fallback should run at most once per login. Rejected credentials should be forgotten, and the user-info call should use the token the server just issued.

The chain is made of three requests that call each other from their callbacks. fetchUserInfo reacts to a 401 by calling refreshToken. refreshToken reacts to a 200 by saving the new pair and calling fetchUserInfo again. It reacts to a 401 by opening the authorize page. That page leads through onActivityResult to exchangeAuthCode, and its success also calls fetchUserInfo. Nothing in this chain remembers what has already been tried. If the user-info endpoint keeps answering 401 while the token endpoint keeps answering 200, the provider cycles between those two calls forever. The listener is never called, and each turn writes to the token store. The other cycle needs the user's help but is just as open: refresh 401, authorize page, exchange, user info 401, refresh with the new token, and so on.

There is a second way into this cycle that does not need a misbehaving server. saveTokens writes the expiry from AuthUtils.calcExpireAtTime(expiresIn). The next fetchUserInfo does not use the token it was just handed. It reads the store again through getValidAccessToken, which returns an empty string once AuthUtils.isExpired says the expiry has passed. parser.optLong("expires_in") gives 0 when the field is missing. In that case the stored expiry is probably "now", and isExpired probably reports it as passed. fetchUserInfo then sends an empty token, gets a 401 and refreshes, and the same thing happens again.

Take a concrete case. A token response of {"access_token":"A","refresh_token":"R"} with no expires_in saves A, R and an expiry of roughly the current time. fetchUserInfo reads an empty access token, the server answers 401, and refreshToken trades R. The answer has the same shape, so the loop continues. After the change, the token handler passes A straight to fetchUserInfo, and the request carries A. If the server still rejects A, the attempt goes on to the authorize page once. If the account is still rejected after that, the attempt ends with 100105 and the text "Http Response Code = 401", the same code and message shape every other non-200 status already produces.

Credentials also stay stored after the server rejects them. A 401 from the user-info call leaves ACCESS_TOKEN and EXPIRE_AT untouched. If the expiry is still in the future, the next login goes straight back to fetchUserInfo with the same dead token. A 401 from the refresh call opens the authorize page but keeps REFRESH_TOKEN. If the user cancels that page, onActivityResult reports 100202, and the next login sends the dead refresh token again. The non-401 branch of the refresh call already drops the refresh token for this reason, and its comment says so. The 401 branch is the more certain case of rejection and deserves the same treatment.

Finally, fetchUserInfo's 401 always calls refreshToken, even when getRefreshToken returns "". login itself skips the refresh path when no refresh token is stored. The fallback should make the same check.

My plan is to give each login attempt two flags. One says the refresh grant has been tried, the other says the authorize page has been shown. login clears both. refreshToken sets the first before it sends its request, and openAuthorizePage sets the second. A single fallback method decides what happens after a 401. It refreshes if that has not been tried and a refresh token is stored. Otherwise it opens the authorize page if that has not been shown. Otherwise it reports 100105 for the 401. fetchUserInfo's 401 branch first removes the access token and its expiry, then calls the fallback. The refresh grant's 401 branch first removes the refresh token, then calls the fallback. Because refreshAttempted is already set at that point, this means the authorize page unless it was shown earlier in the attempt.

I considered a simple depth counter passed through the calls, but a count does not say which path is left. After one refresh, the useful next step is the authorize page, not a second refresh. Two named flags express exactly the rule "each fallback at most once". They also let login's opening choice count: a login that opens the page directly has used that fallback. I keep the flags as fields rather than parameters because the authorize step crosses an activity boundary. The answer arrives through onActivityResult, which has no way to carry a parameter from login. The resultListener field already works the same way.

refreshToken and exchangeAuthCode have nearly identical response callbacks. Both parse the same four fields, apply the same "error" check with 100201, call saveTokens and fetchUserInfo, and map JSONException to 100104. Since both need the new token handoff, I move that callback into one token-response handler with a flag for the refresh grant. The handler keeps the existing differences between the two grants. For the authorization-code grant, every non-200 status, 401 included, still ends with 100105 and touches no stored token. For the refresh grant, any status other than 200 or 401 still drops the refresh token and reports 100105 with the status in the message. The 100103 catch around the connection setup stays in each method, unchanged.

fetchUserInfo now takes the access token as a parameter. login reads getValidAccessToken once, checks it, and passes the same value on. The token handler passes the token from the response. This is the one place where behaviour changes on purpose for a 200 answer, so the saveTokens comment has to change too. It claims that the following fetchUserInfo sees the stored values, and that is no longer how the token gets there. The stored values still matter for getToken and for the next login, and commit still writes them synchronously. The class comment also describes the old fallback rules and needs rewriting.

Another case: the stored access token is still within its expiry, no refresh token is stored, and the server answers the user-info call with 401. Today fetchUserInfo calls refreshToken, which posts a form with refresh_token set to an empty string. The result depends on how the server treats that. A 401 leads to the page, and any status other than 200 leads to a 100105 error without the page. After the change, the access token is removed, the fallback sees no refresh token, and the authorize page opens directly. No refresh request goes out.

Some edge cases need care. A login that starts with no tokens opens the page, so authorizeAttempted is set. If the exchanged token is rejected, the fallback can still refresh once with the new refresh token. After that, the attempt ends with an error instead of showing the page a second time. onActivityResult without a preceding login in the same process leaves both flags at their default of false. That only lets a later 401 use each fallback once more, which is acceptable. This matches getExpireAt's default of 0 for a missing entry, and the refresh token stays so that the next login can still use it.

Tests should pin down several cases. A user-info endpoint that always returns 401, next to a token endpoint that always succeeds, must make exactly one refresh request, open the authorize page once, and report 100105 once. A 401 from the refresh grant must leave REFRESH_TOKEN absent from the store. A 401 from the user-info call must leave ACCESS_TOKEN and EXPIRE_AT absent. A token response without expires_in must still send its access token in the user-info request. A 401 from the authorization-code grant must still report 100105 and leave the store untouched. A login with a valid access token and no refresh token must open the page after a 401 and send no refresh request.

@@ -3,10 +3,12 @@
  * token and expiry time in a private SharedPreferences store. login picks the shortest path: a
  * valid stored access token goes straight to fetchUserInfo, a stored refresh token goes to
  * refreshToken, and otherwise openAuthorizePage launches the in-app browser. The browser's answer
- * comes back through onActivityResult to exchangeAuthCode. A 401 from the user-info call falls
- * back to refreshToken, and a 401 from the refresh call falls back to the authorize page. Outcomes
- * are reported to the listener stored by login, and initialize must run first to set the store,
- * server mode and redirect URI.
+ * comes back through onActivityResult to exchangeAuthCode. A 401 forgets the rejected token and
+ * moves on to the next path. From the user-info call it goes to refreshToken if a refresh token is
+ * stored, and otherwise to the authorize page. From the refresh call it goes to the authorize page.
+ * Each fallback runs at most once per login, so a server that keeps rejecting fresh tokens ends the
+ * attempt with an error instead of looping. Outcomes are reported to the listener stored by login,
+ * and initialize must run first to set the store, server mode and redirect URI.
  */
 package com.welbelor.mocaa;
 
@@ -50,6 +52,17 @@
      * reported to it.
      */
     private MocaaListener.LoginResultListener resultListener;
+    /**
+     * Set when the current login attempt has already traded the refresh token. A later 401 in the
+     * same attempt then goes to the authorize page instead of another refresh. Cleared by login.
+     */
+    private boolean refreshAttempted;
+    /**
+     * Set when the current login attempt has already shown the authorize page. A further rejected
+     * token then ends the attempt with an error instead of opening the page again. Cleared by
+     * login.
+     */
+    private boolean authorizeAttempted;
     /**
      * Read once in initialize from the SDK config; buildServerUrl derives the host prefix from it.
      */
@@ -101,6 +114,10 @@
      * retried with them.
      */
     private void refreshToken(final Activity activity) {
+        // Marked before the request, so that a later 401 in the same login attempt does not come
+        // back here.
+        this.refreshAttempted = true;
+
         String clientId = getClientId();
         String clientSecret = getClientSecret();
         String refreshToken = getRefreshToken();
@@ -116,48 +133,65 @@
             String url = buildServerUrl("https://%sapis.sample-games.example/OAuth/Token");
             HttpsURLConnection connection = ConnectionFactory.createConnectionForOAuth(url);
             HttpApiClient client = new HttpApiClient();
-            // The response is parsed as plain JSON below, so the client's body crypto is switched
-            // off; the other two requests here do the same.
+            // The response is parsed as plain JSON in handleTokenResponse, so the client's body
+            // crypto is switched off; the other two requests here do the same.
             client.setIgnoreBodyCrypto(true);
             client.request(connection, body, new HttpApiClient.ResponseCallback() {
                 @Override
                 public void onRequestResult(int code, String body, Exception exception) {
-                    if (HttpURLConnection.HTTP_OK == code) {
-                        try {
-                            JSONObject parser = new JSONObject(body);
-                            String errorCode = parser.optString("error");
-                            String accessToken = parser.optString("access_token");
-                            String refreshToken = parser.optString("refresh_token");
-                            long expiresIn = parser.optLong("expires_in");
-                            // A 200 response can still carry an "error" field. It is checked
-                            // before any token is saved and is reported as 100201 with the
-                            // server's error string.
-                            if (!TextUtils.isEmpty(errorCode)) {
-                                MocaaAuthResult result = MocaaAuthResult.resultFromError(100201, errorCode);
-                                resultListener.onResult(result, null, null, null);
-                                return;
-                            }
-                            saveTokens(accessToken, refreshToken, expiresIn);
-                            fetchUserInfo(activity);
-                        } catch (JSONException e) {
-                            resultListener.onResult(MocaaAuthResult.resultFromError(100104, e), null, null, null);
-                        }
-                    } else if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
-                        // refresh token rejected: the user has to sign in again
-                        openAuthorizePage(activity);
-                    } else {
-                        // Any other status drops only the refresh token. The next login, once the
-                        // access token is invalid, then goes straight to the authorize page
-                        // instead of retrying this token.
-                        removeRefreshToken();
-                        resultListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(code)), null, null, null);
-                    }
+                    handleTokenResponse(activity, code, body, true);
                 }
             });
         } catch (Exception exception) {
             // Failures while building the connection or starting the request, before any response
             // arrives, are reported as 100103.
             resultListener.onResult(MocaaAuthResult.resultFromError(100103, exception), null, null, null);
+        }
+    }
+
+    /**
+     * Handles the token endpoint's answer for both grants. A 200 without an "error" field saves the
+     * returned pair and fetches the user info with the access token from that response. For the
+     * refresh grant, a 401 forgets the rejected refresh token and moves on to the next fallback.
+     * Any other status drops the refresh token and reports 100105. For the authorization-code
+     * grant, every non-200 status ends the flow with 100105, and the stored tokens are left alone.
+     */
+    private void handleTokenResponse(final Activity activity, int code, String body, boolean refreshGrant) {
+        if (HttpURLConnection.HTTP_OK == code) {
+            try {
+                JSONObject parser = new JSONObject(body);
+                String errorCode = parser.optString("error");
+                String accessToken = parser.optString("access_token");
+                String refreshToken = parser.optString("refresh_token");
+                long expiresIn = parser.optLong("expires_in");
+                // A 200 response can still carry an "error" field. It is checked before any token
+                // is saved and is reported as 100201 with the server's error string.
+                if (!TextUtils.isEmpty(errorCode)) {
+                    MocaaAuthResult result = MocaaAuthResult.resultFromError(100201, errorCode);
+                    resultListener.onResult(result, null, null, null);
+                    return;
+                }
+                saveTokens(accessToken, refreshToken, expiresIn);
+                // The token from the response is used as it is, so a short or missing expires_in
+                // cannot turn it into an empty token before the first request.
+                fetchUserInfo(activity, accessToken);
+            } catch (JSONException e) {
+                resultListener.onResult(MocaaAuthResult.resultFromError(100104, e), null, null, null);
+            }
+        } else if (!refreshGrant) {
+            // Unlike the refresh grant, every non-200 status here ends the flow with 100105, 401
+            // included, and the stored tokens are left alone.
+            resultListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(code)), null, null, null);
+        } else if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
+            // Refresh token rejected: forget it so that no later login sends it again, then show
+            // the authorize page unless this attempt has already shown it.
+            removeRefreshToken();
+            fallBackAfterUnauthorized(activity);
+        } else {
+            // Any other status drops only the refresh token. The next login, once the access token
+            // is invalid, then goes straight to the authorize page instead of retrying this token.
+            removeRefreshToken();
+            resultListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(code)), null, null, null);
         }
     }
 
@@ -186,28 +220,7 @@
             client.request(connection, body, new HttpApiClient.ResponseCallback() {
                 @Override
                 public void onRequestResult(int code, String body, Exception exception) {
-                    if (HttpURLConnection.HTTP_OK == code) {
-                        try {
-                            JSONObject parser = new JSONObject(body);
-                            String errorCode = parser.optString("error");
-                            String accessToken = parser.optString("access_token");
-                            String refreshToken = parser.optString("refresh_token");
-                            long expiresIn = parser.optLong("expires_in");
-                            if (!TextUtils.isEmpty(errorCode)) {
-                                MocaaAuthResult result = MocaaAuthResult.resultFromError(100201, errorCode);
-                                resultListener.onResult(result, null, null, null);
-                                return;
-                            }
-                            saveTokens(accessToken, refreshToken, expiresIn);
-                            fetchUserInfo(activity);
-                        } catch (JSONException e) {
-                            resultListener.onResult(MocaaAuthResult.resultFromError(100104, e), null, null, null);
-                        }
-                    } else {
-                        // Unlike refreshToken, every non-200 status here ends the flow with
-                        // 100105, 401 included, and the stored tokens are left alone.
-                        resultListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(code)), null, null, null);
-                    }
+                    handleTokenResponse(activity, code, body, false);
                 }
             });
         } catch (Exception exception) {
@@ -228,8 +241,8 @@
 
     /**
      * Stores the pair with an absolute expiry from AuthUtils.calcExpireAtTime. commit writes
-     * synchronously, so getValidAccessToken in the following fetchUserInfo call already sees the
-     * new values.
+     * synchronously, so getToken and the next login already see the new values. The user-info
+     * request that follows is given the access token directly rather than reading it back.
      */
     private void saveTokens(String accessToken, String refreshToken, long expiresIn) {
         long expireAt = AuthUtils.calcExpireAtTime(expiresIn);
@@ -256,12 +269,11 @@
     }
 
     /**
-     * Requests the account info with the current access token. On success the account number,
-     * email and nickname are stored on the provider and passed to the listener; a 401 falls back
-     * to refreshToken.
-     */
-    private void fetchUserInfo(final Activity activity) {
-        String accessToken = getValidAccessToken();
+     * Requests the account info with the given access token. On success the account number, email
+     * and nickname are stored on the provider and passed to the listener. A 401 removes the stored
+     * access token and takes the next fallback that this login attempt has not used yet.
+     */
+    private void fetchUserInfo(final Activity activity, String accessToken) {
         try {
             String url = buildServerUrl("https://%sapis.sample-games.example/Account/GetInfo");
             HttpURLConnection connection = ConnectionFactory.createConnectionForOAuthApi(url, accessToken);
@@ -292,8 +304,10 @@
                             resultListener.onResult(MocaaAuthResult.resultFromError(100104, e), null, null, null);
                         }
                     } else if (HttpURLConnection.HTTP_UNAUTHORIZED == code) {
-                        // access token rejected: try the refresh token
-                        refreshToken(activity);
+                        // Access token rejected: forget it, then try the refresh token or the
+                        // authorize page, whichever this attempt has not used yet.
+                        removeAccessToken();
+                        fallBackAfterUnauthorized(activity);
                     } else {
                         resultListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(code)), null, null, null);
                     }
@@ -314,6 +328,9 @@
      * both "do not open" options, scroll-to-top and the image frame.
      */
     private void openAuthorizePage(Activity activity) {
+        // Counts as this attempt's one visit to the page, whether login or a fallback opens it.
+        this.authorizeAttempted = true;
+
         String authorizeUrl = buildAuthorizeUrl();
         Intent intent = new Intent(activity, InAppBrowserActivity.class);
         intent.putExtra("kKEY_ACTIVITY_TYPE", 1);
@@ -390,6 +407,34 @@
     }
 
     /**
+     * Removes the access token and its expiry, keeping the refresh token, so the next login does
+     * not send a token the server has already rejected.
+     */
+    private void removeAccessToken() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove("ACCESS_TOKEN");
+        editor.remove("EXPIRE_AT");
+        editor.commit();
+
+        MocaaLog.logDebug(AuthProvider.TAG, "remove accessToken");
+    }
+
+    /**
+     * Picks the next step after the server has rejected a token with 401. The refresh token is
+     * tried at most once per login attempt, and only if one is stored. The authorize page is shown
+     * at most once. With both used up, the attempt ends with 100105 for the 401.
+     */
+    private void fallBackAfterUnauthorized(final Activity activity) {
+        if (!this.refreshAttempted && !TextUtils.isEmpty(getRefreshToken())) {
+            refreshToken(activity);
+        } else if (!this.authorizeAttempted) {
+            openAuthorizePage(activity);
+        } else {
+            resultListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(HttpURLConnection.HTTP_UNAUTHORIZED)), null, null, null);
+        }
+    }
+
+    /**
      * Disconnect and logout do the same local work: session and cookies are cleared and success is
      * reported right away, with no server call.
      */
@@ -431,11 +476,15 @@
     @Override
     public void login(Activity activity, MocaaListener.LoginResultListener listener) {
         this.resultListener = listener;
+        // Every login starts a new attempt with both fallbacks available again.
+        this.refreshAttempted = false;
+        this.authorizeAttempted = false;
 
         // A still-valid access token avoids any token request, and a stored refresh token avoids
         // the browser. Only with neither does the user see the authorize page.
-        if (!TextUtils.isEmpty(getValidAccessToken())) {
-            fetchUserInfo(activity);
+        String accessToken = getValidAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            fetchUserInfo(activity, accessToken);
         } else if (TextUtils.isEmpty(getRefreshToken())) {
             openAuthorizePage(activity);
         } else {
